Several picker tests walk through a chain of separate behaviours: remove then clear, zoom then remove, a refused submit then a successful one, storing then dragging. The first failing assertion hides every later step, and the test name does not say which step broke. Some checks are also thin: after a declined clear only the number of picks is compared, and after a drag only one row label is read. Make each of these behaviours fail on its own, starting from a fresh picker, keep every check made today, and compare whole lists where only a count or single row is compared now.

The picker tests are written as stories. removeOneFromTheTrayThenClearAllAfterConfirming picks three photos, removes one, declines a clear, then accepts a clear, all in one body. The same shape appears in the zoom test, the submit test, the swaps test, the change-images test and the permission test. JUnit stops a test at its first failed assertion, so whatever follows in the story goes unchecked whenever an earlier step breaks.

Take picks 0, 1, 2, which put c, s and b in the tray. Removing tray row 1 leaves c and b, and the label should read "Selected (2)". If the label stays at "Selected (3)", the present test stops there, and nothing is learned about whether No keeps the picks or Yes empties them. With separate tests only the removal test fails on that fault, and the two clear tests, which never remove a single photo, still report on their own behaviour.

The second weakness is what gets compared. After No, the present lines only ask that selectedImages has size 2. A tray holding two wrong photos passes, and so does a tray whose label or row count has drifted from the list. After the removal the list and label are checked, but the tray's row count is not. The picks, the rows and the label are three views of one thing, so I want a single check that always compares all three.

The swap page has the same problem with its labels. Before the drag only row 1 is read, and after it only row 2 is expected to read "3". If a move left the rows reading "2", "1", "3", the present assertion still passes. Reading every label in order and expecting "1", "2", "3" catches it. The size of that list also covers the separate count of three rows, so the count does not need its own line.

I considered keeping the long tests and collecting failures with a JUnit rule such as ErrorCollector. That reports more than one failure, but later steps would still run on state left by a broken earlier one, so the extra failures could be noise. The behaviours do not depend on each other in any real sense; they only share setup. Separate tests fit better, and open already gives each one a fresh activity.

The cost is repeated setup, which I keep down with small extension functions in the style of tap and pick. One clicks a view of the activity and idles, one fetches a grid badge, one checks the tray, one reads the swap labels, one answers the permission request and one answers the clear question. Each replaces a sequence that already occurs more than once or that several of the split tests need.

Splitting must not lose the sequences that carry meaning. The present clear test shows that the question can be asked again after a No and that Yes then works. I keep that in the declining test, which ends by asking once more and confirming. Another test goes straight to Yes, so a fault in the No path cannot hide a fault in the Yes path. Both picked rows have their badges checked there, where only row 0 is checked today.

Submit is similar. Today one body covers the refusal with a single photo, the return to the grid, the second pick, the editor intent and the editor's default theme. The refusal gets its own test, which also states that the picker stays open on the swaps page. A second test keeps the whole recovery path: a refused submit, back, another pick, and a submit that hands c and s to the editor. The plain two-photo submit and the default theme then each start from picks 0 and 1 directly.

After going back I check that the tray holds exactly c before anything more is picked. At present this only shows indirectly, through the final draft holding c then s. The tray's rows and label on return are probably rebuilt from the same list, since change-images mode already shows a count for photos nobody has tapped in that session.

The drag tests need care with layout. The handle's left and top are only meaningful once the row has been laid out, and the present test gets that as a side effect of reading a label. Standing alone, the handle test has to lay out row 0 explicitly before it takes the view holder. The reorder test also has to wait until the three picks are stored before it moves a row, as happens now, so an earlier asynchronous save cannot land after the one it is waiting for.

Removal on the swaps page stays as one test, because the refusal at two photos is the boundary of the same rule. From c, s, b, removing row 0 leaves s and b, and a second removal is refused with the toast. At present only a size of 2 is compared after the refusal; comparing the list with s and b also catches a swap of contents, and the row count is read again. The zoom test gains a check that looking at a photo leaves the three images as they were.

In change-images mode the draft holds a and b, so the tray should hold exactly those two in that order. The present lines check the label and the badge on row 3, which is a. I add row 2, which is b, so both preselected photos are covered. The submitting test also asserts that no activity is started, which its comment already promises with the words "instead of opening the editor". The deprecation suppression moves to that test, since it is the one reading the serializable extra.

The permission test splits at the denial. The first half keeps the draft, folder and request checks; the second waits for the draft id as before, answers with PERMISSION_DENIED and looks for the dialog and a scanState of -1. The granting test uses the same answering step. That step idles once more than the granting test does today, which is harmless because the test then polls for scanState 1. For the tray picks, numbering becomes its own test, so a wrong badge no longer hides a repeated number.

Nothing here touches the picker itself, and every expected value either stands in the present tests or follows from them. What I would confirm on a first run is the stricter label comparison after a drag, because the rows above the dropped one are probably rebound along with it but nothing checks that today. A failure there would be a real numbering fault on screen and not an artefact of the test. More tests also mean more activity starts, a price I accept for failures that name the broken step.

@@ -131,6 +131,44 @@
      */
     private fun SelectActivity.pick(vararg positions: Int) = positions.forEach { tap(R.id.recycler_images, it, R.id.view_image) }
 
+    private fun SelectActivity.click(view: Int) {
+        findViewById<View>(view).performClick()
+        idle()
+    }
+
+    private fun SelectActivity.badge(position: Int) = list(R.id.recycler_images).row(position).findViewById<TextView>(R.id.tv_count)
+
+    /**
+     * The picks, the tray's rows and its label all show one list, so they are compared together and
+     * one left behind fails here.
+     */
+    private fun SelectActivity.assertTray(vararg urls: String) {
+        assertEquals(urls.toList(), selectedImages.map { it.url })
+        assertEquals(urls.size, list(R.id.recycler_selected).adapter!!.itemCount)
+        assertEquals("Selected (${urls.size})", findViewById<TextView>(R.id.tv_selected_count).text)
+    }
+
+    /** The numbers shown on all rows of the swap list, top to bottom. */
+    private fun SelectActivity.swapLabels(): List<String> {
+        val swaps = list(R.id.recycler_selected_images)
+        return List(swaps.adapter!!.itemCount) { swaps.row(it).findViewById<TextView>(R.id.button_stt).text.toString() }
+    }
+
+    /** Calls the result callback directly, as the system does once the user has answered. */
+    private fun SelectActivity.answerPermission(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Asks to clear the tray, then taps a button of the dialog, which is found by its class-name tag. */
+    private fun SelectActivity.answerClear(button: Int) {
+        click(R.id.btn_clear)
+        val dialog = supportFragmentManager.findFragmentByTag("app.select.image.ClearImagesDialogFragment") as DialogFragment
+        dialog.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
     /**
      * getDraft returns a list, read on a blocking coroutine, and its first element is taken.
      */
@@ -146,11 +184,15 @@
         assertTrue(File(app.filesDir, "image_dir/${activity.draft.id}").isDirectory)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
-
-        // Calls the result callback directly with a denial; the picker then shows
-        // PermissionDialogFragment tagged by its class name and sets scanState to -1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+    }
+
+    @Test
+    fun denyingShowsThePermissionDialog() {
+        val activity = open(granted = false)
+        waitUntil { activity.draft.id != 0L }
+        // On a denial the picker shows PermissionDialogFragment tagged by its class name and sets
+        // scanState to -1.
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
         val dialog = activity.supportFragmentManager.findFragmentByTag(PermissionDialogFragment::class.java.name) as DialogFragment
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(-1, activity.scanState)
@@ -160,8 +202,7 @@
     fun grantingReadsTheFoldersNewestFirst() {
         val activity = open(granted = false)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
         waitUntil { activity.scanState == 1 }
         assertEquals(listOf("All images", "Camera", "Screenshots"), activity.albums.map { it.name })
         // The first album, All images, merges both folders; the Camera album's cover is its newest
@@ -195,14 +236,18 @@
         activity.pick(0, 1, 0)
         // Picks 0, 1, 0 on the newest-first grid give c, s, c; the repeat is kept as a separate
         // entry.
-        assertEquals(listOf(camera[2], screenshot, camera[2]), activity.selectedImages.map { it.url })
-        assertEquals(3, activity.list(R.id.recycler_selected).adapter!!.itemCount)
-        assertEquals("Selected (3)", activity.findViewById<TextView>(R.id.tv_selected_count).text)
-        val badge = activity.list(R.id.recycler_images).row(0).findViewById<TextView>(R.id.tv_count)
-        assertEquals(View.VISIBLE, badge.visibility)
-        // c was picked twice, so its grid badge reads "02".
-        assertEquals("02", badge.text)
-        // each pick is numbered, and the number is kept
+        activity.assertTray(camera[2], screenshot, camera[2])
+        assertEquals(View.VISIBLE, activity.badge(0).visibility)
+        // c was picked twice, so its grid badge reads "02"; s, picked once, reads "01".
+        assertEquals("02", activity.badge(0).text)
+        assertEquals("01", activity.badge(1).text)
+    }
+
+    @Test
+    fun eachPickIsNumberedAndTheNumberIsKept() {
+        val activity = open()
+        // Even the repeat of grid row 0 gets a number of its own.
+        activity.pick(0, 1, 0)
         assertEquals(3, activity.selectedImages.map { it.uniqueId }.toSet().size)
         // The counter is stored as a Float under "image_id", so the saved value must match
         // imageCounter.
@@ -232,31 +277,39 @@
     }
 
     @Test
-    fun removeOneFromTheTrayThenClearAllAfterConfirming() {
+    fun removingFromTheTrayDropsOnlyThatPick() {
         val activity = open()
         activity.pick(0, 1, 2)
         // Removing tray row 1 (s) leaves c and b, and s's grid badge at row 1 is hidden.
         activity.tap(R.id.recycler_selected, 1, R.id.btn_remove_image)
-        assertEquals(listOf(camera[2], camera[1]), activity.selectedImages.map { it.url })
-        assertEquals("Selected (2)", activity.findViewById<TextView>(R.id.tv_selected_count).text)
-        assertEquals(View.GONE, activity.list(R.id.recycler_images).row(1).findViewById<View>(R.id.tv_count).visibility)
-
-        activity.findViewById<View>(R.id.btn_clear).performClick()
-        idle()
-        // The clear dialog is found by its class-name tag; No keeps both picks, while Yes below
-        // empties the tray and hides every badge.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("app.select.image.ClearImagesDialogFragment") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_no).performClick()
-        idle()
-        assertEquals(2, activity.selectedImages.size)
-        activity.findViewById<View>(R.id.btn_clear).performClick()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("app.select.image.ClearImagesDialogFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_yes).performClick()
-        idle()
-        assertTrue(activity.selectedImages.isEmpty())
-        assertEquals("Selected (0)", activity.findViewById<TextView>(R.id.tv_selected_count).text)
-        assertEquals(View.GONE, activity.list(R.id.recycler_images).row(0).findViewById<View>(R.id.tv_count).visibility)
+        activity.assertTray(camera[2], camera[1])
+        assertEquals(View.GONE, activity.badge(1).visibility)
+        // c and b keep theirs
+        assertEquals(View.VISIBLE, activity.badge(0).visibility)
+        assertEquals(View.VISIBLE, activity.badge(2).visibility)
+    }
+
+    @Test
+    fun decliningToClearKeepsThePicksAndCanBeAskedAgain() {
+        val activity = open()
+        activity.pick(0, 1)
+        activity.answerClear(R.id.btn_no)
+        activity.assertTray(camera[2], screenshot)
+        assertEquals(View.VISIBLE, activity.badge(0).visibility)
+        assertEquals(View.VISIBLE, activity.badge(1).visibility)
+        // A No does not stand in the way of a later Yes.
+        activity.answerClear(R.id.btn_yes)
+        activity.assertTray()
+    }
+
+    @Test
+    fun confirmingClearEmptiesTheTrayAndHidesTheBadges() {
+        val activity = open()
+        activity.pick(0, 1)
+        activity.answerClear(R.id.btn_yes)
+        activity.assertTray()
+        assertEquals(View.GONE, activity.badge(0).visibility)
+        assertEquals(View.GONE, activity.badge(1).visibility)
     }
 
     /**
@@ -272,24 +325,38 @@
     }
 
     @Test
-    fun doneShowsThePicksInOrderAndTheHandleDragsThem() {
-        val activity = open()
-        val adapter = activity.toSwaps(1, 0, 3)
-        val swaps = activity.list(R.id.recycler_selected_images)
-        assertEquals(3, swaps.adapter!!.itemCount)
-        // Row labels are 1-based, so row 1 reads "2".
-        assertEquals("2", swaps.row(1).findViewById<TextView>(R.id.button_stt).text)
+    fun doneShowsThePicksInOrderAndStoresThem() {
+        val activity = open()
+        activity.toSwaps(1, 0, 3)
+        // One row per pick, with 1-based labels.
+        assertEquals(listOf("1", "2", "3"), activity.swapLabels())
         waitUntil { storedDraft(activity.draft.id).images.size == 3 }
         // Picks 1, 0, 3 on the newest-first grid give s, c, a, and the draft is stored in that
         // order.
         assertEquals(listOf(screenshot, camera[2], camera[0]), storedDraft(activity.draft.id).images.map { it.url })
-
-        // a drag starts only on the handle
+    }
+
+    @Test
+    fun aDragStartsOnlyOnTheHandle() {
+        val activity = open()
+        val adapter = activity.toSwaps(1, 0, 3)
+        val swaps = activity.list(R.id.recycler_selected_images)
+        // Lays the list out; before that the handle has no bounds to touch.
+        swaps.row(0)
         val holder = swaps.findViewHolderForAdapterPosition(0) as SwapAdapter.SwapViewHolder
         // A touch one pixel inside the handle's top-left corner may start a drag; one pixel to its
         // left may not.
         assertTrue(adapter.onCheckCanStartDrag(holder, 0, holder.swapIcon.left + 1, holder.swapIcon.top + 1))
         assertFalse(adapter.onCheckCanStartDrag(holder, 0, holder.swapIcon.left - 1, holder.swapIcon.top + 1))
+    }
+
+    @Test
+    fun droppingARowReordersTheImagesTheLabelsAndTheStoredDraft() {
+        val activity = open()
+        val adapter = activity.toSwaps(1, 0, 3)
+        assertEquals(listOf("1", "2", "3"), activity.swapLabels())
+        // The picks are stored first, so their save cannot land after the one for the new order.
+        waitUntil { storedDraft(activity.draft.id).images.size == 3 }
         // what the drag manager calls when the first row is dropped last
         adapter.onItemDragStarted(0)
         // Moving row 0 to position 2 turns s, c, a into c, a, s.
@@ -300,14 +367,14 @@
         // row 2 reads "3".
         assertEquals(listOf(camera[2], camera[0], screenshot), activity.images.map { it.url })
         assertEquals(listOf(camera[2], camera[0], screenshot), activity.draft.images.map { it.url })
-        assertEquals("3", swaps.row(2).findViewById<TextView>(R.id.button_stt).text)
+        assertEquals(listOf("1", "2", "3"), activity.swapLabels())
         // The reordered list is also written back to the stored draft, which is polled because the
         // save is asynchronous.
         waitUntil { storedDraft(activity.draft.id).images.map { it.url } == listOf(camera[2], camera[0], screenshot) }
     }
 
     @Test
-    fun zoomAPhotoAndRemoveWhileMoreThanTwoRemain() {
+    fun zoomShowsThePhotoUntilItIsTapped() {
         val activity = open()
         activity.toSwaps(0, 1, 2)
         activity.tap(R.id.recycler_selected_images, 1, R.id.btn_zoom)
@@ -318,7 +385,14 @@
         zoom.requireView().performClick()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ZoomImageDialogFragment"))
-
+        // Looking at a photo changes nothing.
+        assertEquals(listOf(camera[2], screenshot, camera[1]), activity.images.map { it.url })
+    }
+
+    @Test
+    fun removingStopsWhenTwoPhotosRemain() {
+        val activity = open()
+        activity.toSwaps(0, 1, 2)
         // Removing row 0 (c) from c, s, b leaves s and b; a further removal is refused at two
         // photos with the requite_images toast.
         activity.tap(R.id.recycler_selected_images, 0, R.id.btn_remove)
@@ -326,35 +400,66 @@
         assertEquals(2, activity.list(R.id.recycler_selected_images).adapter!!.itemCount)
         assertTrue((activity.getCurrentFragment() as SwapsFragment).forVideoResult)
         activity.tap(R.id.recycler_selected_images, 0, R.id.btn_remove)
-        assertEquals(2, activity.images.size)
+        assertEquals(listOf(screenshot, camera[1]), activity.images.map { it.url })
+        assertEquals(2, activity.list(R.id.recycler_selected_images).adapter!!.itemCount)
         assertEquals(app.getString(R.string.requite_images), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun submitNeedsTwoPhotosThenOpensTheVideoEditorWithTheDraft() {
+    fun submittingOnePhotoOnlyShowsAToast() {
         val activity = open()
         activity.toSwaps(0)
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
-        // With one photo, submit only shows a toast and starts nothing.
+        activity.click(R.id.btn_submit)
         assertEquals(app.getString(R.string.select_more_than_1_images_for_create_video), ShadowToast.getTextOfLatestToast())
+        // Nothing starts, and the picker stays where it was.
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.getCurrentFragment() is SwapsFragment)
+    }
+
+    /**
+     * Submits from the swaps page, checks that the video editor opens in mode 0, and returns the
+     * draft it is given.
+     */
+    private fun SelectActivity.submitToEditor(): Draft {
+        click(R.id.btn_submit)
+        val editor = shadowOf(this).nextStartedActivity
+        assertEquals(VideoCreateActivity::class.java.name, editor.component!!.className)
+        assertEquals(0, editor.getIntExtra("mode", -1))
+        return editor.getParcelableExtra<Draft>("draft")!!
+    }
+
+    @Test
+    fun afterARefusedSubmitBackKeepsThePickAndAnotherCanBeAdded() {
+        val activity = open()
+        activity.toSwaps(0)
+        activity.click(R.id.btn_submit)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Back returns from the swaps page to the grid, keeping c; picking grid row 1 (s) then
         // gives two photos.
         activity.onBackPressed()
         idle()
         assertTrue(activity.getCurrentFragment() is SelectFragment)
+        activity.assertTray(camera[2])
         activity.toSwaps(1)
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCreateActivity::class.java.name, editor.component!!.className)
-        // The editor gets mode 0 and the draft holding c then s.
-        assertEquals(0, editor.getIntExtra("mode", -1))
-        val draft = editor.getParcelableExtra<Draft>("draft")!!
+        assertEquals(listOf(camera[2], screenshot), activity.submitToEditor().images.map { it.url })
+    }
+
+    @Test
+    fun submittingTwoPhotosOpensTheVideoEditorWithTheDraft() {
+        val activity = open()
+        activity.toSwaps(0, 1)
+        val draft = activity.submitToEditor()
         assertEquals(activity.draft.id, draft.id)
         assertEquals(listOf(camera[2], screenshot), draft.images.map { it.url })
+        waitUntil { storedDraft(draft.id).images.map { it.url } == listOf(camera[2], screenshot) }
+    }
+
+    @Test
+    fun aNewProjectStartsOnTheEditorsDefaultTheme() {
+        val activity = open()
+        activity.toSwaps(0, 1)
+        val draft = activity.submitToEditor()
         waitUntil { storedDraft(draft.id).images.size == 2 }
         // the project starts on the editor's default theme, "None", no VIP theme
         val video = EditorFixture.open(draft, mode = 0)
@@ -362,9 +467,8 @@
         assertEquals(View.INVISIBLE, video.binding.controlsLayout.visibility)
     }
 
-    @Suppress("DEPRECATION")
-    @Test
-    fun changeImagesModeOffersTheDevicesPhotosWithTheDraftsPickedAndAnswersWithTheNewImages() {
+    /** Opens the picker in mode 2, to change the images of an existing draft. */
+    private fun openToChangeImages(): SelectActivity {
         // the draft holds the device's a and b
         val images = arrayListOf(Image(1, "id-Camera", "Camera", camera[0], "a.jpg"), Image(2, "id-Camera", "Camera", camera[1], "b.PNG"))
         // The Image ids 1 and 2 and the bucket id "id-Camera" match the rows DeviceImages.add made
@@ -373,17 +477,28 @@
         // Mode 2 passes the draft's images as a Serializable list along with the draft itself, and
         // the picker preselects them.
         val intent = SelectActivity.createIntent(app).putExtra("mode", 2).putExtra("extra_images", images).putExtra("extra_draft", draft)
-        val activity = open(intent)
+        return open(intent)
+    }
+
+    @Test
+    fun changeImagesModeStartsWithTheDraftsImagesPicked() {
+        val activity = openToChangeImages()
         assertTrue(activity.getCurrentFragment() is SelectFragment)
-        assertEquals("Selected (2)", activity.findViewById<TextView>(R.id.tv_selected_count).text)
+        activity.assertTray(camera[0], camera[1])
         // newest first: c, s, b, a
-        assertEquals("01", activity.list(R.id.recycler_images).row(3).findViewById<TextView>(R.id.tv_count).text)
-
+        assertEquals("01", activity.badge(2).text)
+        assertEquals("01", activity.badge(3).text)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun submittingInChangeImagesModeAnswersWithTheNewImages() {
+        val activity = openToChangeImages()
         // Adding grid row 0 (c) gives a, b, c; in this mode submit finishes with RESULT_OK and
         // puts the images in the "images" extra instead of opening the editor.
         activity.toSwaps(0)
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        activity.click(R.id.btn_submit)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent.getSerializableExtra("images") as ArrayList<*>
